The waits in the music picker tests give up silently. If the phone's music is slow to arrive or never does, the test carries on as though it had, and fails later with a misleading error. The tests should fail at the wait itself and say what was missing. The pull-down test should also notice a reload that leaves the earlier songs in the list.

Each wait is a bounded loop: up to 200 rounds of a 10 ms sleep followed by idling the main looper. The loop ends either because its condition is met or because the rounds run out, and nothing afterwards tells the two apart. Running out is therefore treated as success. In the tapped-song test the next step is to measure the page, so a load that never finished would turn up further on looking like a layout fault. In the pull-down test it reaches assertEquals(2, page.musicList.size()), which blames the contents of the list and not the missing load.

The wait after the pull is the worst of the three. Suppose the reload never delivers and the list still holds its two songs. Today the loop runs out with a size of 2, and page.musicList.get(2) most likely throws an IndexOutOfBoundsException, so the test errors out instead of failing a check. With the new lines the same situation stops at the wait with "only 2 of 3 songs in the list". If the first load never sets musicLoaded, the failure reads "the music has not loaded".

The same spot has a second gap. The loop leaves once there are at least three songs, and then only index 2 is looked at. If a reload put Morning, Night and Noon in front of the old Morning and Night, the list would have five entries with "Noon" still at index 2, and the name check would pass. An exact size of 3 after the wait turns that into a failure of 3 against 5, while a correct reload gives 3 and goes on to the name as before.

I could add an assertion after each loop, but that leaves three copies of the polling, each able to lose its check again. One helper taking the page and the number of songs covers all three, since each of them waits for a loaded list of a known length. A general wait taking a condition object would need more ceremony than three similar calls deserve. The helper asks only for at least the given count, so the exact size checks in the pull-down test keep their own meaning. It tests musicLoaded before it reads the list, in the loop as well as in the assertions, so the list is not touched before the first load is done.

The limit stays at 200 rounds of 10 ms, so a healthy run should take about as long as now. One difference is that a first load finishing with too few songs now uses up the whole wait before failing, about two seconds, which is acceptable for a broken case. After the pull the helper also wants musicLoaded to be true. It already is from the first load, and if the page clears it while reloading it presumably sets it again at the end; that is worth checking against the page. The refresh indicator checks stay where they are, two before the wait and one after it.

@@ -130,14 +130,7 @@
 				picked = info;
 			}
 		});
-		// The list is read on a thread of its own and comes back through the main looper.
-		for(int i = 0; i < 200 && !page.musicLoaded; i++)
-		{
-			// Gives up after 200 rounds of roughly 10 ms, about two seconds. The sleep lets the
-			// loading thread run, and idle() delivers whatever it posted back.
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForSongs(page, 2);
 		// Without a measure and layout pass, the RecyclerView attaches no row views and
 		// getChildCount stays 0.
 		page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -160,11 +153,7 @@
 	{
 		// A null listener: this test never selects a song.
 		SelectMusicPage page = new SelectMusicPage(RuntimeEnvironment.getApplication(), null);
-		for(int i = 0; i < 200 && !page.musicLoaded; i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForSongs(page, 2);
 		assertEquals(2, page.musicList.size());
 		// The first load must not leave the refresh indicator on.
 		assertFalse(page.recyclerView.isRefreshing());
@@ -180,13 +169,30 @@
 		page.recyclerView.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 600, 0));
 		// The indicator is on as soon as the finger lifts, before the reload has returned.
 		assertTrue(page.recyclerView.isRefreshing());
-		for(int i = 0; i < 200 && page.musicList.size() < 3; i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForSongs(page, 3);
+		// Exactly three: the reload replaces the earlier songs and does not add to them.
+		assertEquals(3, page.musicList.size());
 		// "Noon" is at index 2 because the provider adds it after the other two rows.
 		assertEquals("Noon", page.musicList.get(2).getName());
 		assertFalse(page.recyclerView.isRefreshing());
 	}
+
+	/**
+	 * Waits until the page has loaded its list and holds at least count songs, and fails the test
+	 * if that does not happen in time. The list is read on a thread of its own and comes back
+	 * through the main looper.
+	 */
+	private static void waitForSongs(SelectMusicPage page, int count) throws InterruptedException
+	{
+		for(int i = 0; i < 200 && (!page.musicLoaded || page.musicList.size() < count); i++)
+		{
+			// Gives up after 200 rounds of roughly 10 ms, about two seconds. The sleep lets the
+			// loading thread run, and idle() delivers whatever it posted back.
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the music has not loaded", page.musicLoaded);
+		int size = page.musicList.size();
+		assertTrue("only " + size + " of " + count + " songs in the list", size >= count);
+	}
 }
